The MPO list screen fetches its data exactly once, when it opens. If the device is offline at that moment, the user gets the "no internet" dialog and is left on an empty screen. The only way to try again is to back out and reopen the menu entry. The same applies when the list was loaded earlier and numbers have changed since. The screen should let the user reload the list in place, from the toolbar. A reload must never leave the search box showing a query that the freshly loaded rows are not actually filtered by.

Today `onCreate` does all the loading work inline. It clears the static `MPO_list_Task.adapter` and checks `Helpers.isNetworkAvailable(context)`. If that check fails, it shows the `no_internet_connection` dialog. Otherwise it starts `new MPO_list_Task(this, recyclerView)`. Nothing else in the activity ever starts a task, so there is exactly one attempt per screen. Opened offline, the recycler view stays empty for as long as the screen lives. The class comment even describes this as "loaded once".

The cause is structural. The load exists only as a one-shot block inside `onCreate`, and there is no way to trigger it again. The fix is to pull the network check and task start into a private `loadMpoList()` method. `onCreate` calls it at startup, and a new toolbar action calls it on demand. The screen already inflates `R.menu.menu` for the search action, so the menu is the natural place for a "Refresh" entry.

I add that entry in code with `menu.add(...)` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`. I do not touch the shared menu resource, which other screens probably inflate too. It gets a small local id, `MENU_REFRESH = Menu.FIRST`, and `onOptionsItemSelected` handles it. Every other item falls through to `super`. The back arrow goes through the `ToolbarHandle` callback rather than this method, so it is unaffected. A pull-to-refresh gesture is the other obvious option, but it would mean changing the layout. A menu action keeps the whole feature inside this class.

The subtle part is the static adapter. `onCreate` nulls `MPO_list_Task.adapter` so that search never filters rows left over from an earlier visit. That reset must still happen at startup whether or not the network is up, so it stays in `onCreate`, before the first `loadMpoList()` call.

Inside `loadMpoList()`, the adapter is nulled only on the online branch, right before a new task starts. If a refresh is tapped while offline, the dialog appears and the rows already on screen, with their adapter, stay as they are. Search keeps working on them. If I nulled the adapter unconditionally, an offline refresh would leave rows on screen that the search box could no longer filter, because the listener skips filtering when the adapter is null.

The search text needs the same care. A new load builds a new adapter, and that adapter starts unfiltered. If the box still said "ra", the user would see every MPO under a query that claims to filter them. So before starting a task, `loadMpoList()` clears the query with `searchView.setQuery("", false)` whenever it is non-empty. That call fires `onQueryTextChange("")` while the old adapter is still set, which briefly restores its full list. Then the adapter is dropped and the task runs. To reach the view from outside the menu callback, the local `SearchView searchView` in `onCreateOptionsMenu` becomes a field assignment.

`searchView` is still null during the first call from `onCreate`, because the options menu is created after `onCreate` returns. The null check covers that case. The listener itself never touches the field, so nothing else changes there.

Two examples. Suppose the screen opens offline. Today the dialog shows, the list is empty, and nothing on the screen can change that. With the new code the start looks identical, and once the connection is back, Refresh takes the online branch and starts a `MPO_list_Task`. Now suppose the list is loaded, "ra" is typed, and Refresh is tapped while online. The query is cleared to "", the old adapter is dropped, a new task loads, and the box is empty over the full new list. The same tap while offline shows the dialog and leaves both the "ra" filter and its rows intact.

Tapping Refresh while a load is still running would start a second task. The task's busy dialog is probably modal and blocks that, but this is worth confirming in the task class. Callers are unaffected. `PatientEMR_Task` still opens the activity by class, and the sheet test still finds `R.id.recyclerView_mpo` after `open`. A test should pin down three things: the overflow carries a "Refresh" item, selecting it with the network up attaches a fresh adapter and clears a previously typed query, and selecting it offline keeps the existing adapter on the recycler view. The class comment changes from "loaded once" to say that the list also reloads from the toolbar.

@@ -16,13 +16,18 @@
 import com.prinozo.Hosp_v2.utils.ToolbarHelper;
 
 /**
- * All MPOs with their contact numbers, loaded once (the list takes no dates). Tapping a number row
- * opens the dialer; the toolbar search filters the loaded rows.
+ * All MPOs with their contact numbers, loaded when the screen opens (the list takes no dates) and
+ * again from the toolbar's Refresh action. Tapping a number row opens the dialer; the toolbar search
+ * filters the loaded rows.
  */
 public class MPO_list_Activity extends AppCompatActivity implements ToolbarHandle {
 
     private Context context;
     private RecyclerView recyclerView;
+    private SearchView searchView;
+
+    // Id for the refresh item, which is added in code rather than through the shared menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,30 @@
         // search never acts on another screen's rows.
         MPO_list_Task.adapter = null;
 
+        loadMpoList();
+    }
+
+    /**
+     * Fetches the MPO list. Used on start and by the refresh action, so a screen opened without a
+     * connection can be filled later without leaving it. Offline, the rows already shown are kept.
+     */
+    private void loadMpoList() {
         if (!Helpers.isNetworkAvailable(context)) {
             Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            // The activity is the task's context: its busy dialog and the dialer need one.
-            new MPO_list_Task(this, recyclerView);
+            return;
         }
+
+        // The new adapter starts unfiltered; clear the search so the box does not show a query
+        // that the reloaded rows are not filtered by.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+
+        // The rows on screen are about to be replaced; search waits for the new adapter.
+        MPO_list_Task.adapter = null;
+
+        // The activity is the task's context: its busy dialog and the dialer need one.
+        new MPO_list_Task(this, recyclerView);
     }
 
     @Override
@@ -57,7 +80,7 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem menuItem = menu.findItem(R.id.action_search);
         menuItem.setTitle("Search MPO...");
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint("Search Here...");
         searchView.clearFocus();
@@ -77,6 +100,20 @@
                 return true;
             }
         });
+
+        // Reload action: fetches the list again after an offline start, or to pick up changes
+        // made since the screen opened.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMpoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
